A statement that never produces output in the collected execution test leaves the whole run hanging. The step waits for output for as long as it takes, so nothing is reported and no later statement is tried. Each statement that expects a result should wait only a limited time, one minute by default, and then fail with a message giving the time allowed and the result that was expected. Slow machines need a different limit, so the system property `worksheet.execution.timeout` should set it in milliseconds, with zero or less keeping today's unlimited wait.

After pressing Enter, `Executor.implTest` asks the validator whether a result is expected, and if so it looks for an `OUTPUT` element in the document. While that lookup returns null it sleeps for `EXECUTE_DELAY` and looks again. The only way out of the loop is for an element to appear, as the comment above it already admits. If the engine never answers, or the key press never reaches the worksheet, the step neither passes nor fails. A test that hangs is worse than one that fails, because it names no culprit and the statements after it get no turn.

What I want is a deadline on that loop. I take `System.currentTimeMillis()` before the first lookup and compare the elapsed time on each pass where the element is still missing. Counting the sleeps instead would be simpler, but `awtSleep` probably takes somewhat longer than the delay it is given when the event queue is busy, so a count would drift from the real time. The comparison sits before the sleep, which means every sleep is followed by one more lookup. Output that arrives during the last sleep is therefore still accepted.

When the time is up I fail straight away rather than leaving the loop and letting `validate` run. Falling through would also end in a failure most of the time, but it would be reported as a text difference or an invalid location, and both point at the offsets or the expected string. The actual fact is that no output came at all, and the report should say so. The validator holds the expected text and the range, so the reporting belongs there, next to `waitFor`, in a method called `failNoOutput`.

The limit has to be adjustable, since one fixed number is either too short for a loaded build machine or needlessly long on a fast one. `suite()` already takes `maple.root` from a system property, so I follow that and read `worksheet.execution.timeout` at the same point, storing it on the suite where every `Executor` can reach it through `owner`. A parameter on each statement is the other option, but nothing here suggests that one statement needs more time than another, and it would clutter the calls. The field starts out at the default, so a suite built directly through its constructor is bounded as well.

The default is 60000 ms. This does change the outcome for a statement that takes longer than a minute to show its first output: today it is waited for, and now it fails unless the property is raised. I think that is the right trade for an unattended run, and zero or a negative value turns the limit off for anyone who is stepping through the engine in a debugger. `Long.getLong` falls back to the default when the property is absent or is not a number, so a typing mistake cannot bring the endless wait back.

Take a validator that expects `30` at positions 5 to 7 and a document that never gains an `OUTPUT` element. Under the present lines the loop goes on sleeping 100 ms at a time for ever. With the property unset, the new loop polls the same way until at least 60000 ms have passed and then fails with "No output after 60000 ms, expected at 5 7:" followed by `30` on the next line. If the element appears after 250 ms instead, both versions find it on the next lookup and go on to `validate`.

Steps without an expected result are unaffected, because `waitFor` returns false for them and the loop is never entered. The lookup itself stays as it is. It asks for an `OUTPUT` element without saying which statement it belongs to, so output from an earlier statement probably satisfies it; that is a separate question from the missing limit, and I leave it alone.

To pin this down, I would run a statement that yields no output with the property set to something short such as 1000, and check that the step fails with the new message and that the next step still starts. A second run with a value like `abc` should behave as though the property were unset. The class comment should mention the property too, since whoever launches the suite has no other place to learn about it.

@@ -22,16 +22,30 @@
 /**
  * This class executes several assorted statements and verifies their results by examining the worksheet document
  * text.
+ * The time allowed for each statement to show its output can be set, in milliseconds, with the system property
+ * worksheet.execution.timeout.
  */
 public class CollectExecutionInputTest extends TestSuite{
 	/**
 	 * Time to wait for the test file to load
 	 */
     public static final long FILE_LOAD_DELAY = 20000;
+
+	/**
+	 * System property giving the time, in milliseconds, to wait for the output of a statement.
+	 * Zero or less waits without limit.
+	 */
+    public static final String EXECUTION_TIMEOUT_PROPERTY = "worksheet.execution.timeout";
+
+	/**
+	 * Time to wait for the output of a statement when the property is unset or is not a number
+	 */
+    public static final long DEFAULT_EXECUTION_TIMEOUT = 60000;
 
     protected MapleApp theApp;
     private int testcount = 0;
     private String testFileName;
+    private long executionTimeout = DEFAULT_EXECUTION_TIMEOUT;
 
 
     public CollectExecutionInputTest(){
@@ -53,6 +67,9 @@
         // then fails and only FailNoFile runs.
         String theRoot = System.getProperty("maple.root");
         theSuite.testFileName = theRoot + "/internal/java/com/tallezo/worksheet/document/tests/executionTest.mw";
+        // getLong falls back to the default when the property is unset or is not a number.
+        theSuite.executionTimeout =
+                Long.getLong(EXECUTION_TIMEOUT_PROPERTY, DEFAULT_EXECUTION_TIMEOUT).longValue();
         String argv[] = {
 		            "-b" + theRoot + "/lib/",
 		            "-geometry720x640-0+0",
@@ -129,11 +146,17 @@
 
 	        //But wait until you get a result
 			if(validation != null) {
-				// This polls every EXECUTE_DELAY ms with no upper bound. If no OUTPUT element ever
-				// appears, the test never finishes.
+				// This polls every EXECUTE_DELAY ms. If no OUTPUT element appears within the
+				// owner's executionTimeout, the test fails and the suite moves on.
 				if (validation.waitFor()) {
+					long timeout = owner.executionTimeout;
+					long waitStart = System.currentTimeMillis();
 					Element thelement = theDocument.findElement(WorksheetTag.OUTPUT, Position.Bias.Backward);
 					while (thelement == null) {
+						// A timeout of zero or less means no limit.
+						if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout) {
+							validation.failNoOutput(timeout);
+						}
 						awtSleep(EXECUTE_DELAY);
 						thelement = theDocument.findElement(WorksheetTag.OUTPUT, Position.Bias.Backward);
 					}
@@ -170,6 +193,15 @@
 
 		public boolean waitFor(){
 			return (expectedResult!=null);
+		}
+
+		/**
+		 * Report that no output appeared in the time allowed
+		 * @param timeout Time allowed, in milliseconds
+		 */
+		public void failNoOutput(long timeout){
+			Assert.fail("No output after " + timeout + " ms, expected at " + start + " " + end + ":  \n"
+					+ expectedResult);
 		}
 
 		/**
